On a very narrow window, such as a small resizable one, the toolbar and status bar together can be taller than the header. The spacer above the scrolling content then gets a negative height, and some negative values mean something quite different to the layout. The default offset for the floating button goes negative too, pulling it up over the toolbar. Neither value should drop below zero, and windows with enough room must keep exactly today's positions.

The spacer height starts from getHeaderMarginTop(), a fixed fraction of the window width: the width divided by 16/9 in portrait or by 3 in landscape. From that the code takes toolbarHeight and, from API 21 onward, statusBarHeight, and casts the result to int for layoutParams.height. The header shrinks with the window while the two bars do not, so below some width the subtraction goes negative, and nothing between it and the cast prevents that.

A negative height is worse than a slightly wrong one, because ViewGroup.LayoutParams gives two negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the bar heights from the comment, 168 and 72, and a portrait window 424 wide. The header is 238.5, the present lines reach -1.5, and the cast truncates that to -1, so the spacer asks to match its parent instead of collapsing. A landscape window 716 wide gives about 238.67, then about -1.33, and ends at the same -1. With the new lines both cases give 0, which is the honest answer: the bars already cover the header, so no extra space is needed.

getFabMarginTop() has the same weakness and meets it sooner, because it also takes off half of fabHeight. With a fabHeight of 168, the 424 window gives 238.5 − 84 − 168 − 72 = -85.5, and in landscape the result is already negative at any width under 972. A negative top offset lifts the button into the toolbar. Centring on the header's lower edge stops making sense once that edge is so close to the bars or behind them, so I prefer zero there, accepting that the button is then no longer centred on the edge.

I could put a Math.max around the int cast alone, but the float would stay negative for any other use of height, and the button would still need its own guard. Both calculations already repeat the same toolbar subtraction and the same API check, so I put that conversion and its lower bound in one private method that each of them calls. I leave getHeaderMarginTop() alone: ArticleFragment and DiffusionFragment use it directly for view heights, and those need the full header measured from the top of the window, not a distance below the bars.

Where there is room, the results must not move at all. The subtractions keep their order, so a portrait width of 1080 still gives 607.5, then 367.5, and a spacer of 367, while the button stays at 283.5. A header that exactly equals the two bars gives 0 both before and after. DiffusionFragment has its own getFabMarginTop(), so the bound on the button offset does not reach it; whether that version wants the same limit is a separate question about that screen.

A test should pin the spacer at 367 for width 1080 and at 0 for width 424 in portrait, and at 0 for 716 in landscape, with the bar heights above. For the default button offset it should check 283.5 at 1080 and 0 at 424. A run below API 21 is worth having as well: there the 424 window leaves 70.5, so the spacer must be 70 and not zero. The comment at the top describes the height as a plain subtraction, so it has to mention the lower limit too.

@@ -2,7 +2,8 @@
  * Sizes a spacer view so that scrolling content starts below a header whose height is a fixed
  * fraction of the window width, and passes BaseFragment the offset for its floating button. The
  * header height is the window width divided by 16/9 in portrait or by 3 in landscape, minus the
- * toolbar height and, from API 21 onward, the status bar height.
+ * toolbar height and, from API 21 onward, the status bar height. On a window so narrow that these
+ * bars outgrow the header, the spacer height and the default button offset stop at zero.
  */
 package com.talviren.radio.franceinter.android.ui.fragment;
 
@@ -26,10 +27,9 @@
         ViewGroup.LayoutParams layoutParams = fakeMarginTop.getLayoutParams();
         // Example in portrait: a windowWidth of 1080 gives 607.5; with toolbarHeight 168 and
         // statusBarHeight 72 this becomes 367.5, and the int cast below truncates it to 367.
-        float height = getHeaderMarginTop() - toolbarHeight;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            height -= statusBarHeight;
-        }
+        // The height must not go negative on a narrow window: the layout would read -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT.
+        float height = getOffsetBelowBars(getHeaderMarginTop());
         layoutParams.height = (int) height;
         fakeMarginTop.setLayoutParams(layoutParams);
 
@@ -46,10 +46,21 @@
     protected float getFabMarginTop() {
         // Centres the button on the header's lower edge: with the numbers above and a fabHeight of
         // 168, 607.5 − 84 − 168 − 72 = 283.5.
-        float fabMarginTop = getHeaderMarginTop() - fabHeight / 2.0F - toolbarHeight;
+        // When the header's edge is too close to the toolbar for that, the offset is zero, so that
+        // the button is not pulled up over the toolbar.
+        return getOffsetBelowBars(getHeaderMarginTop() - fabHeight / 2.0F);
+    }
+
+    /**
+     * Converts a distance from the top of the window into a distance from the lower edge of the
+     * toolbar, counting the status bar from API 21 onward. The result is zero when the given
+     * distance ends behind these bars.
+     */
+    private float getOffsetBelowBars(float distanceFromTop) {
+        float offset = distanceFromTop - toolbarHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fabMarginTop -= statusBarHeight;
+            offset -= statusBarHeight;
         }
-        return fabMarginTop;
+        return Math.max(0f, offset);
     }
 }
